Built-in modes signal "no formulas" and "no help" only through sentinel values: a formula id of 0 and a null help path. Anyone who wants to know whether a mode offers help or formulas has to know and repeat those conventions. Nothing lists the modes that actually have help or formulas. Nothing gives a readable help topic name either; the only form available is the raw file path. The modes should answer these questions themselves, so that help menus and formula pickers can be built from them. Existing keys, titles, ids and paths must stay exactly as they are.

Each constant in BuiltinMode carries a title resource, a description resource and, optionally, a formula id and a help path. The two-argument constructor leaves formulaId at 0 and helpPath at null. The String constructor delegates with a formula id of 0. The comments on COMPUTE and VECTOR spell this out, and the field comment explains why the two fields are not final. So the absence of formulas or help is encoded purely as default values. getFormulaId and getHelpPath hand those raw values back and leave the meaning to the reader.

That is the gap. Any screen that wants to show a help entry for the current mode, or open the formula list for it, has to test getHelpPath() != null or getFormulaId() != 0 itself. It has to know that 0 is the sentinel rather than a real resource id. The knowledge about what those defaults mean lives in this enum's comments, so the enum should also be the one to answer the question. A related gap: there is no way to get the set of modes that have help, for example to build a help index. The only readable label for a help file is buried in its path. "help/Complex Numbers.xml" contains the topic "Complex Numbers", but every user of the path would have to strip the folder and the extension by hand.

I want three things on the enum itself. The first is two instance predicates, hasFormulas and hasHelp, that state the sentinel rules once. The second is a getHelpTopic accessor that turns the help path into a bare topic name. The third is two static helpers, withHelp and withFormulas, that return the matching constants in declaration order. All of these are plain additions. getKey, getTitle, getDescription, getFormulaId and getHelpPath keep returning what they return today. The enum's constants, their order and the values() array are untouched, so the registry, which adds every value of BuiltinMode to its cache, and presenters that return a constant such as BuiltinMode.BASE_N see no difference.

The code suggests one alternative: getting rid of the sentinels by making the fields final and wrapping them in something optional. I am not doing that. getFormulaId and getHelpPath come from the CalculatorMode interface and return an int and a String. Changing what they return would ripple into every implementation and caller, and those contracts are not this file's to change. The predicates sit on top of the existing values and leave the interface alone. I am also not adding the methods to CalculatorMode. Other implementations probably exist, and widening the interface would force them all to change. Keeping the additions public on the enum is the smallest step.

hasFormulas is simply formulaId != 0, which matches the documented default exactly. hasHelp checks helpPath != null and also rejects an empty path. No constant uses an empty path today, but a help file with no name cannot be opened, so treating it as "no help" is the safe reading. getHelpTopic returns null when hasHelp is false, which mirrors getHelpPath returning null for those modes. Otherwise it drops everything up to and including the last '/'. It then drops everything from the last '.' on, but only when that dot is not the first character, so a name that starts with a dot is not reduced to an empty string.

Here are concrete values under the new lines. COMPLEX has the path "help/Complex Numbers.xml", so hasHelp is true, getHelpTopic gives "Complex Numbers", and hasFormulas is true because its formula id is a real resource. MATRIX gives the topic "Matrix Calculations (MATRIX)". The parentheses survive because only the last dot is cut, and it belongs to ".xml". VECTOR is the interesting case. It goes through the String constructor, so hasHelp is true with the topic "Vector Calculations (VECTOR)", but hasFormulas is false because its id is 0. COMPUTE, BASE_N and TABLE return false from both predicates and null from getHelpTopic. Today every one of these answers has to be derived by hand from getFormulaId and getHelpPath.

For the static helpers, withHelp walks values() and keeps the modes whose hasHelp is true. With the current constants that yields COMPLEX, STAT, MATRIX and VECTOR in that order. withFormulas yields COMPLEX, STAT and MATRIX. Both return an unmodifiable list, so a caller cannot accidentally change a shared view. Both are built fresh on each call, which is cheap for seven constants and avoids any ordering concerns around static initialisation inside an enum.

Beyond the new methods, two comments need touching. The header describing the enum gains a sentence pointing to the capability queries. The field comment gains a note that 0 and null mean "none" and that the predicates should be preferred over testing them directly. Both comments stay true, because the fields are still non-final and still default to 0 and null. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the existing android import.

A test should pin down each predicate for every constant, especially VECTOR, whose help and formula answers differ. It should check the exact topic strings for COMPLEX, STAT, MATRIX and VECTOR, including that the parenthesised suffix stays. It should check that getHelpTopic is null for COMPUTE. It should assert that withHelp and withFormulas return exactly the constants listed above, in declaration order, and that modifying either list throws UnsupportedOperationException. Finally, it should confirm that getKey still returns the constant name, so lookups by key are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the fixed calculator modes, each tied to string resources for its title and
  * description and optionally to a formula id and a help file path. Its keys are the constant
- * names, which ModeRegistry.findMode matches against.
+ * names, which ModeRegistry.findMode matches against. Whether a mode has formulas or help can be
+ * asked directly, and the modes that do can be listed in declaration order.
  */
 package casio.calculator.mode;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbero.calc.ti36.R;
 
@@ -30,6 +35,8 @@
     private final int titleRes, descriptionRes;
     /**
      * Not final because the two-argument constructor leaves both at their defaults, 0 and null.
+     * Those defaults mean the mode has no formulas or no help; prefer hasFormulas() and hasHelp()
+     * over testing the values directly.
      */
     private int formulaId;
     private String helpPath;
@@ -70,6 +77,13 @@
         return formulaId;
     }
 
+    /**
+     * Returns true when this mode is tied to a formula category, that is when its formula id is not 0.
+     */
+    public boolean hasFormulas() {
+        return formulaId != 0;
+    }
+
     public String resolveDescription(Context context) {
         return context.getString(descriptionRes);
     }
@@ -77,6 +91,33 @@
     @Override
     public String getHelpPath() {
         return helpPath;
+    }
+
+    /**
+     * Returns true when this mode has a help file.
+     */
+    public boolean hasHelp() {
+        return helpPath != null && !helpPath.isEmpty();
+    }
+
+    /**
+     * Returns the help file name without its folder and extension, for example
+     * "Complex Numbers" for COMPLEX, or null when the mode has no help.
+     */
+    public String getHelpTopic() {
+        if (!hasHelp()) {
+            return null;
+        }
+        String topic = helpPath;
+        int slash = topic.lastIndexOf('/');
+        if (slash >= 0) {
+            topic = topic.substring(slash + 1);
+        }
+        int dot = topic.lastIndexOf('.');
+        if (dot > 0) {
+            topic = topic.substring(0, dot);
+        }
+        return topic;
     }
 
     public String resolveTitleText(Context context) {
@@ -92,4 +133,30 @@
     public CharSequence getTitle(Context context) {
         return resolveTitle(context);
     }
+
+    /**
+     * Returns the built-in modes that have a help file, in declaration order.
+     */
+    public static List<BuiltinMode> withHelp() {
+        List<BuiltinMode> result = new ArrayList<>();
+        for (BuiltinMode mode : values()) {
+            if (mode.hasHelp()) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the built-in modes tied to a formula category, in declaration order.
+     */
+    public static List<BuiltinMode> withFormulas() {
+        List<BuiltinMode> result = new ArrayList<>();
+        for (BuiltinMode mode : values()) {
+            if (mode.hasFormulas()) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
